The path description tests only ever see an enrolment that succeeds, because the fake path repository accepts every request to enrol. Nothing checks what the learner gets when the enrolment is refused, so the presenter could drop the error, or treat the learner as enrolled, and the tests would still pass.

Please cover the failing case. A refused enrolment should show the register error and open nothing, and a step tapped afterwards should still ask the learner to enrol. Enrolling again once it works should open the path as usual, without a second error.

The fake selfEnrollToPath sets enrolled to true and returns Either.first(Unit) whatever it is given, and its own comment says that it succeeds every time. Its return type, Either<Any, Throwable>, has a failure side that no test can reach through this fake. Whatever the presenter does with a failed enrolment is therefore unchecked here, even though a refused or interrupted request is an ordinary event for a learner.

The cause is in the fake and not in the assertions, so a new test alone is not enough: it needs a way to make the repository refuse. The smallest one is a second flag beside enrolled. I call it enrolmentFails and leave it false by default, so a test that does not touch it still gets the path where enrolled becomes true and the call returns Either.first(Unit). The anonymous repository can read the flag just as it already reads and writes enrolled.

I considered building a second presenter over a repository that always fails. That would mean repeating the wiring for one different method, and it could not express a retry, where the same presenter first meets a failure and then a success. A mutable flag covers both cases, and it suits a test class that already steers its fake through a mutable property.

The order inside selfEnrollToPath matters. The check on enrolmentFails has to come before enrolled is set, because a fake that refuses the request but still marks the learner as enrolled would make the next tracking report open steps, and the test would then describe a state that no sensible server produces. With the flag set, a call for path-1 now returns Either.second(IllegalStateException()) and enrolled stays false. Under the present lines the same call returns Either.first(Unit) and enrolled becomes true. With the flag unset, the new lines give that same result. The exception type carries no meaning, since the tests look only at what the view is told.

The first test starts the presenter with enrolment failing, keeps the first step's training model, and calls onRegister. It expects errors to hold exactly "register", which is the entry that the fake view should record when the presenter reports a failed enrolment. It then taps the kept step and expects opened to be empty and the enrolment message to follow "register" in errors. That second half matters because an error message alone would not show that the learner is still treated as not enrolled.

The second test covers recovery. It fails once, checks for the single "register" entry, clears enrolmentFails and calls onRegister again on the same presenter. The last model should then have Content.Header.Action.Next as its header action, with the first step accessible and the second locked, and onNext should open course-1. Checking errors once more at the end shows that the successful attempt reports nothing new. This catches a presenter that gets stuck after a failure, for instance by ignoring further taps on the register button.

I deliberately do not assert which model the view holds straight after the refusal, or how many models it has received. The presenter may reload the path or may leave the screen alone, and both are reasonable. Pinning either one would tie the test to an implementation choice instead of to what the learner can do. The tap in the first test checks the outcome that counts, whichever way the presenter gets there.

Two comments have to follow the code. The one above selfEnrollToPath would become false, so it has to describe both outcomes while keeping the point that a successful enrolment is seen only through the next getPathTracking. The comment at the top of the file explains how the enrolled flag drives the fakes, so it should also say that a test can make the enrolment fail and that the flag then stays unset. Nothing in production code has to change for this, provided that the presenter already reports the failure as these tests expect. If it does not, the first test will say so.

@@ -3,6 +3,7 @@
  * written as anonymous objects, and records what the view and the navigators receive. The enrolled
  * flag ties these together. getPathTracking reports both steps NotEnrolled until selfEnrollToPath
  * sets the flag; after that it reports the course as Accessible and the nested path as Linearity.
+ * A test can set enrolmentFails to have selfEnrollToPath fail and leave the enrolled flag unset.
  * Dispatchers.Unconfined runs the presenter's coroutines inside each call, so a test can read
  * uiModels, errors and opened right after calling the presenter.
  */
@@ -70,6 +71,10 @@
      */
     private val opened = mutableListOf<String>()
     private var enrolled = false
+    /**
+     * Makes selfEnrollToPath fail for as long as it is set.
+     */
+    private var enrolmentFails = false
 
     private val view = object : PathDescriptionContract.View {
         override fun setUiModel(uiModel: PathDescriptionContract.UiModel) { uiModels += uiModel }
@@ -99,9 +104,10 @@
                 ))
             )
 
-        // Succeeds every time; the presenter sees the enrolment only through the next
-        // getPathTracking.
+        // Fails without enrolling while enrolmentFails is set. Otherwise it succeeds, and the
+        // presenter sees the enrolment only through the next getPathTracking.
         override suspend fun selfEnrollToPath(pathId: String): Either<Any, Throwable> {
+            if (enrolmentFails) return Either.second(IllegalStateException())
             enrolled = true
             return Either.first(Unit)
         }
@@ -217,6 +223,41 @@
         assertEquals(listOf("Enrol in the path to open its steps."), errors)
     }
 
+    @Test
+    fun `a failed enrolment shows the register error and keeps the steps closed`() {
+        enrolmentFails = true
+        presenter.start(PATH)
+        val step: TrainingUiModel = (uiModels.last() as Content).steps[0].training
+
+        presenter.onRegister()
+        assertEquals(listOf("register"), errors)
+
+        // The learner is still not enrolled, so tapping a step asks for the enrolment.
+        presenter.onTrainingClick(step)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(listOf("register", "Enrol in the path to open its steps."), errors)
+    }
+
+    @Test
+    fun `enrolling again after a failure opens the path`() {
+        enrolmentFails = true
+        presenter.start(PATH)
+        presenter.onRegister()
+        assertEquals(listOf("register"), errors)
+
+        enrolmentFails = false
+        presenter.onRegister()
+
+        val after = uiModels.last() as Content
+        assertEquals(Content.Header.Action.Next, after.header.action)
+        assertEquals(listOf(true, false), after.steps.map { it.training.isAccessible })
+
+        // The second attempt adds no error to the one from the first.
+        presenter.onNext()
+        assertEquals(listOf("course-1"), opened)
+        assertEquals(listOf("register"), errors)
+    }
+
     /**
      * Builds a step's tracking; the flag after the id is true only for path steps.
      */
